The share-ride passenger screen forgets the passenger's request when it is rebuilt. After a rotation or a process restart, the chosen start and end places and the rider count are gone. The start place silently falls back to the current position, and no estimate is shown. Submitting at that point sends an incomplete request. If the view alone is rebuilt while the fragment lives on, it also re-registers for events and resets the start place.

The screen should come back showing and estimating the same places and rider count the passenger had chosen. The pickup time stays with its picker as it is today.

Today everything the passenger chooses lives only in three instance fields: mStartPoiData, mEndPoiData and mChooseIndex. They are filled in two places. initData copies AppContext.position into a new start place when a position is known and writes the name to the start label. onActivityResult stores whatever the search screen or the rider chooser hands back. Nothing writes these fields into a Bundle, and onCreateView receives savedInstanceState but never passes it on. So any recreation of the fragment starts from scratch.

Take a passenger who picked an end place and the third rider option, so mChooseIndex is 2 and the label reads "3人乘车", and then rotates the device. The new instance runs initData. The start place becomes the current position, or stays null if AppContext.position is empty. mEndPoiData is null and mChooseIndex is 0. The rider label shows whatever the layout has, and nothing calls requestValuation, which would return at once anyway because the end place is missing. If the passenger now taps confirm, submitTakeCar receives a null end place and rider index 0. That does not match what the screen showed a moment earlier.

Process death is worse. The search result the passenger was waiting for is still delivered to the recreated fragment through onActivityResult. With the other place lost, that result alone never produces an estimate. AppContext.position is a static field and is probably empty after a restart, so the start place is likely gone too.

There is a second path that hurts even without a new instance. The fragment sits in a fragment list of ShareCarActivity, so it is probably hosted in a pager that can throw away and rebuild its view while keeping the instance. In that case onCreateView runs again, and initData calls EventBus.getDefault().register(this) a second time. The matching unregister only happens in onDestroy, and greenrobot EventBus refuses a second registration of the same subscriber with an exception. The same rerun also overwrites a start place the passenger searched for with the current position. The end label and rider label come back as layout defaults while the fields still hold the old choice.

The fix therefore has two halves that serve one goal. The first is keeping the passenger's choice: it must survive instance recreation through the saved state, and survive view recreation by not being overwritten. The second is showing it again: the freshly bound holder has to be refreshed from the fields, and the estimate re-requested, because the new ShareCarConfirmViewImpl starts without a valuation result.

For saving, onSaveInstanceState puts both places with putParcelable and the index with putInt. PoiData is already read with getParcelable in onActivityResult, so it is Parcelable and needs no new format. The keys are private constants of the fragment. They only ever meet the fragment's own saved Bundle, so no server or stored data depends on them. A null place is simply stored as null.

For restoring, onCreateView passes savedInstanceState to initData. There a single helper fills the request state once per instance, guarded by a boolean. On a fresh instance with a saved state it reads the places and index back. Then, only if the start place is still empty, it applies the old AppContext.position default with the same name, longitude and latitude copying. A saved state whose start place was null, because no position was known then, can therefore still pick up a position known now. The user cannot clear a start place once set, so this loses nothing. When the view alone is rebuilt, the guard is already set and the fields stay untouched. That removes the reset of the start place.

The rider label needs care. Today it is written only in onActivityResult, after the chooser answers. On first display the layout's own text shows, which I cannot assume equals "1人乘车". If I wrote the label unconditionally on every bind, the very first screen could change. So I track whether the user has actually chosen, keep that flag in the saved state as well, and write the label on bind only when it is set. The "人乘车" formatting moves into one small method used by both onActivityResult and the refresh. Its comment about the addition running before the concatenation moves along with it, since it is still true there.

The refresh step writes the start and end names through the same setStartAddress and setEndAddress calls already used, each only when that place is present. On a fresh start this does exactly what initData did before: it sets the start label from the position, skips the missing end place and skips the unchosen rider label. After requestConfig, initData now calls requestValuation. On a fresh start that returns early because the end place is null, so first-launch behaviour and network traffic are unchanged. With the rotation example above, the same call now finds both places and index 2. The presenter gets the same estimate request it got before the rotation, and the label again reads "3人乘车".

For EventBus I check isRegistered before registering. I considered moving registration into onCreate so it pairs naturally with onDestroy. But the view and presenter are built in initData, and userInEvent calls requestValuation, which needs the presenter. Keeping registration where it is, guarded, is the smaller and safer shift. onDestroy keeps its single unregister, which matches the single registration.

I also weighed restoring the valuation result or the picked time. Both live inside ShareCarConfirmViewImpl, and I would have to invent setters I do not have. Re-estimating from the restored places covers the valuation. The time falls back to whatever getTakeCarTime reports on the new view, which is the same as today. The note in onSaveInstanceState says so, so nobody expects more. getArgs and the ShareCarActivity call into it need nothing new. They read the same fields, which are now simply correct after recreation.

The class header and the comment on the place fields currently say the places come only from the position or a search result. Both get a sentence about the saved state and rebuilt views. The comment in onActivityResult saying the estimate runs after any OK result stays true and stays put.

A test should pin down several things. Saving and recreating with an end place, a start place and index 2 yields the same fields, the "3人乘车" label and one valuation request. Recreating with a null saved start and a known position defaults the start as before. A fresh launch issues no valuation and does not touch the rider label. Running onCreateView twice on one instance neither throws from EventBus nor replaces a searched start place with the current position.

@@ -5,6 +5,8 @@
  * requestValuation, which only reaches the presenter once both start and end places are set. The
  * start place defaults to the app's current position when one is known. EventBus registration in
  * initData is paired with unregistration in onDestroy, and a UserInEvent re-triggers the estimate.
+ * The chosen places and rider choice are kept across recreation of the fragment and across a rebuilt
+ * view, which shows them again and re-requests the estimate.
  */
 package com.brarolix.hkr.fragment.sharecar;
 
@@ -43,8 +45,9 @@
     private ShareCarConfirmViewImpl mShareCarConfirmView;
     private ShareCarConfirmPresenter mShareCarConfirmPresenter;
     /**
-     * Either place may be null until it is filled from the current position or a search result;
-     * the estimate, the submit and getArgs all read the fields as they stand.
+     * Either place may be null until it is filled from the current position, the saved state or a
+     * search result; the estimate, the submit and getArgs all read the fields as they stand. Both
+     * are written to the saved state so a recreated fragment continues the same request.
      */
     private PoiData mStartPoiData, mEndPoiData;
     /**
@@ -62,12 +65,28 @@
      * the hosting activity instead of reading any extras.
      */
     public static final int mRequestGoToMap = 98;
+    /**
+     * Keys of the fragment's own saved state; they only need to stay distinct from each other.
+     */
+    private static final String STATE_START_POI = "shareCarStartPoi";
+    private static final String STATE_END_POI = "shareCarEndPoi";
+    private static final String STATE_CHOOSE_INDEX = "shareCarChooseIndex";
+    private static final String STATE_RIDER_CHOSEN = "shareCarRiderChosen";
+    /**
+     * Set once the places and rider choice have been filled for this instance, so a rebuilt view
+     * keeps them instead of falling back to the current position.
+     */
+    private boolean mRequestStateReady;
+    /**
+     * True once the rider chooser has answered; until then the rider label keeps its layout text.
+     */
+    private boolean mRiderChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_share_car_passenger, null);
         initViews();
-        initData();
+        initData(savedInstanceState);
         initEvent();
         return mView;
     }
@@ -78,23 +97,70 @@
         new ShareCarConfirmBinding().build(mView).holder(mShareCarConfirmHolder).init();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // userInEvent only fires while the fragment is registered, and this registration must stay
-        // paired with the unregister call in onDestroy.
-        EventBus.getDefault().register(this);
+        // paired with the unregister call in onDestroy. The view can be rebuilt while this
+        // instance lives on, so a registration that is already in place is not repeated.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // The cast ties this fragment to ShareCarActivity as its host.
         mShareCarConfirmView = new ShareCarConfirmViewImpl((ShareCarActivity) getActivity(), mShareCarConfirmHolder);
         mShareCarConfirmPresenter = new ShareCarConfirmPresenter(getContext(),mShareCarConfirmView);
+        initRequestState(savedInstanceState);
+        showRequestState();
+        mShareCarConfirmPresenter.requestConfig();
+        // A kept or restored request with both places needs its estimate again, because the new
+        // view starts without a valuation result.
+        requestValuation();
+    }
+
+    /**
+     * Fills the places and rider choice once per fragment instance. A rebuilt view of the same
+     * instance keeps the fields as they are; a recreated instance takes them from the saved state.
+     * Only when no start place results does it default to AppContext.position.
+     */
+    private void initRequestState(Bundle savedInstanceState){
+        if (mRequestStateReady) {
+            return;
+        }
+        mRequestStateReady = true;
+        if (savedInstanceState != null) {
+            mStartPoiData = savedInstanceState.getParcelable(STATE_START_POI);
+            mEndPoiData = savedInstanceState.getParcelable(STATE_END_POI);
+            mChooseIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, 0);
+            mRiderChosen = savedInstanceState.getBoolean(STATE_RIDER_CHOSEN, false);
+        }
         // Copies the name, longitude and latitude from AppContext.position; when that is empty,
         // the start place stays null until the user picks one.
-        if (EmptyUtils.isNotEmpty(AppContext.position)) {
+        if (EmptyUtils.isEmpty(mStartPoiData) && EmptyUtils.isNotEmpty(AppContext.position)) {
             mStartPoiData = new PoiData();
             mStartPoiData.setName(AppContext.position.getPoiName());
             mStartPoiData.setLng(AppContext.position.getLon());
             mStartPoiData.setLat(AppContext.position.getLat());
+        }
+    }
+
+    /**
+     * Writes the stored places and rider choice into the freshly bound views, which otherwise show
+     * their layout defaults. The rider label is only written once the user has chosen.
+     */
+    private void showRequestState(){
+        if (EmptyUtils.isNotEmpty(mStartPoiData)) {
             mShareCarConfirmView.setStartAddress(mStartPoiData.getName());
         }
-        mShareCarConfirmPresenter.requestConfig();
+        if (EmptyUtils.isNotEmpty(mEndPoiData)) {
+            mShareCarConfirmView.setEndAddress(mEndPoiData.getName());
+        }
+        if (mRiderChosen) {
+            showRiderCount();
+        }
+    }
+
+    private void showRiderCount(){
+        // The addition runs before the string concatenation, so index 1 shows "2" followed by
+        // the label text, not "11".
+        mShareCarConfirmHolder.getTvRideCarPeople().setText(mChooseIndex+1 + "人乘车");
     }
 
     private void initEvent(){
@@ -249,9 +315,8 @@
         }
         if (requestCode == mRequestChoosePerson) {
             mChooseIndex = bundle.getInt("chooseIndex",0);
-            // The addition runs before the string concatenation, so index 1 shows "2" followed by
-            // the label text, not "11".
-            mShareCarConfirmHolder.getTvRideCarPeople().setText(mChooseIndex+1 + "人乘车");
+            mRiderChosen = true;
+            showRiderCount();
 
         }else if (requestCode == mRequestCodeStartPosition){
             PoiData poiData = bundle.getParcelable("poiData");
@@ -285,6 +350,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is kept; the valuation result and the picked time live in the
+        // view implementation and start over with it, the estimate being re-requested on restore.
+        outState.putParcelable(STATE_START_POI, mStartPoiData);
+        outState.putParcelable(STATE_END_POI, mEndPoiData);
+        outState.putInt(STATE_CHOOSE_INDEX, mChooseIndex);
+        outState.putBoolean(STATE_RIDER_CHOSEN, mRiderChosen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A running flipper is stopped when the fragment is destroyed.
